A quote request currently keeps whatever coupon and district text it is handed. A blank coupon such as an empty string or a few spaces is stored as a real value. It is then written to the server as if a coupon had been entered. A coupon or district with stray surrounding spaces is sent with those spaces too. This applies both when the request is built directly and when it is decoded. Blank coupon and district values should count as absent, and real values should be trimmed, so every quote request carries clean optional fields.

Today the two optional strings pass straight through both constructors. The mask constructor takes coupon and district from the decoder whenever their bits in seenFields are set. The four-argument constructor assigns them with no check at all. Nothing looks at the content of the strings. An empty or whitespace-only coupon therefore survives as a non-null value. The serializer writes coupon and district whenever they are non-null, so such a value reaches the wire. That makes a blank entry behave like a real coupon code. The one caller I know of already filters blanks before constructing. Any other construction path, and any decoded payload, gets no such protection.

The fix belongs where the data is stored, not where it is written. If I only changed the checks in serialize, the stored fields would still hold blanks and padded text. equals and toString would keep reporting them, and two requests meaning the same thing would compare unequal. Normalizing once in the constructors keeps every later reader consistent. I also prefer that to asking each caller to clean its input, because the repository-side filter shows callers already repeat this work by hand.

I want a single private static helper that both constructors call. It returns null for null. Otherwise it trims the value and returns null if the result is empty, and the trimmed string if not. Java's String.trim and isEmpty are enough, so no new import is needed. In the mask constructor, the branch for an absent field still assigns null directly. Only the present-field branch goes through the helper, so decoding an explicit empty coupon now gives the same object as decoding none. In the four-argument constructor, items and usePoints stay as given. The usePoints default and the items requirement still apply only to the decoding path, as today.

For example, take new QuoteReq(items, "  ", " north ", true). Under the present lines, coupon is "  " and district is " north ". With output.y false, serialize writes items, coupon and district, because both strings are non-null and usePoints is true. Under the new lines, coupon is null and district is "north", so serialize writes items and district only. Now take a decoded payload with items and coupon "" and nothing else, so seenFields is 3. Today it yields coupon "", district null and usePoints true. After the change it yields coupon null, with district and usePoints unchanged. Encoding it again leaves out coupon entirely, provided output.y returns false.

For the caller I know of, the values passed are already non-blank or null. The only visible difference is that a postal or country code with leading or trailing spaces now arrives trimmed. That is exactly the cleanup the task asks for. Requests with clean values behave exactly as before.

Some edge cases matter. A value of only tabs or newlines is also blank to trim, since trim strips all characters up to the space code point, so it becomes null. Inner spaces, such as a district of two words, are kept as they are. I make no attempt to change letter case. A coupon's case may matter to the server, and that is not this class's decision. The serialize logic needs no change, because its non-null checks now also mean non-blank. The comment there about usePoints defaults stays correct.

Several comments have to follow the code. The file header says the four-argument constructor stores its arguments as given, which is no longer wholly true. The javadoc on that constructor says the same. I also want the coupon and district fields to state that they are trimmed and never blank, since readers of those fields can now rely on it.

A test should check both constructors with null, "", "   " and a padded value, expecting null, null, null and the trimmed text. It should check that a decoded request with coupon "" equals one decoded without coupon. It should also check that serializing a request built with a blank coupon leaves the coupon property out when output.y is false. It should confirm that items and usePoints come through untouched.

@@ -2,7 +2,8 @@
  * Carries a quote request: a list of cart items, an optional coupon string and district, and a
  * usePoints flag, mapped to and from a kotlinx.serialization encoding. Decoding records one bit
  * per property seen and passes that mask to a constructor that rejects input lacking items and
- * defaults usePoints to true. The four-argument constructor stores its arguments as given, with no
+ * defaults usePoints to true. Both constructors trim coupon and district and store a blank value as
+ * null; the four-argument constructor otherwise stores its arguments as given, with no other
  * defaults. Encoding always writes items and writes the other three only when they differ from the
  * decoding defaults or output.y returns true.
  */
@@ -40,7 +41,13 @@
      */
     public static final KSerializer[] itemSerializers = {new c_2(CartItemReq.$serializer.INSTANCE, 0), null, null, null};
     public final List items;
+    /**
+     * Trimmed coupon code, or null when none was given or the given value was blank.
+     */
     public final String coupon;
+    /**
+     * Trimmed district, or null when none was given or the given value was blank.
+     */
     public final String district;
     /**
      * Defaults to true only on the decoding path; serialize omits it when it is true.
@@ -57,15 +64,16 @@
             throw null;
         }
         this.items = items;
+        // A present but blank coupon or district decodes the same as an absent one.
         if ((seenFields & 2) == 0) {
             this.coupon = null;
         } else {
-            this.coupon = coupon;
+            this.coupon = normalizeOptional(coupon);
         }
         if ((seenFields & 4) == 0) {
             this.district = null;
         } else {
-            this.district = district;
+            this.district = normalizeOptional(district);
         }
         // deserialize starts its usePoints local at false, so without this branch a missing flag
         // would decode as false rather than true.
@@ -77,14 +85,29 @@
     }
 
     /**
-     * Stores all four values as given; neither the usePoints default nor the items check applies
-     * here.
+     * Stores items and usePoints as given and coupon and district after trimming, with blank
+     * values stored as null; neither the usePoints default nor the items check applies here.
      */
     public QuoteReq(List items, String coupon, String district, boolean usePoints) {
         this.items = items;
-        this.coupon = coupon;
-        this.district = district;
+        this.coupon = normalizeOptional(coupon);
+        this.district = normalizeOptional(district);
         this.usePoints = usePoints;
+    }
+
+    /**
+     * Trims a coupon or district value and maps an empty result to null, so that a blank entry
+     * is treated the same as an absent one both here and when serialize decides what to write.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
